BadgeDrawable lets the caller pick the badge colour, but the two texts and the outline are always white. On a pale badge, such as yellow or light gray, the white texts are hard to read, and on a white screen the outline disappears. Callers should be able to choose the colour of the texts and the colour of the outline separately when they build a badge. A translucent text colour should stay translucent when an alpha is set on the drawable. Badges built without these choices must look exactly as they do today.

The fill paint takes its colour from badgeColor, which the caller sets through Builder. The stroke paint and the text paint both use Color.WHITE, and nothing in the builder can alter that. White therefore works only while the chosen badgeColor is dark or saturated enough. With badgeColor set to Color.YELLOW, the pill turns yellow and the texts stay 0xFFFFFFFF, which is barely legible. The freedom to choose the background is only half useful without a matching choice for what sits on it.

I could derive the text colour from the brightness of badgeColor, so that pale badges get black text automatically. That would change badges that already exist, because any light badge built today would suddenly switch to dark text. It would also guess at a design decision that belongs to the caller. Explicit options that default to Color.WHITE avoid both problems.

The text colour and the outline colour should be two separate options. The texts have to contrast with the fill, while the outline mainly has to stand out from, or blend into, whatever lies behind the badge. A yellow badge on a white screen may well want black texts and a gray outline, and a single shared foreground colour could not express that. One colour for both texts is enough, since they already share the one text paint.

The alpha handling needs care once the text colour is free. Today setAlpha writes the given value straight into text.alpha, which is harmless for opaque white. With a text colour of 0x80000000, whose own alpha is 128, setAlpha(255) would overwrite 128 with 255 and turn half-transparent black into solid black. Multiplying the colour's alpha by the requested alpha and dividing by 255 fixes this: setAlpha(255) gives 128, and setAlpha(128) gives 64 in integer arithmetic. For the default white the product is 255 * 128 / 255, which is 128, the same value as now.

I leave the rest of setAlpha alone. It sets fill.alpha directly, so a translucent badgeColor still loses its own alpha there, and it does not touch the stroke paint, so the outline does not fade with the drawable. Both are existing behaviour that someone may depend on, and neither is needed for choosing the new colours. The outline simply keeps whatever alpha its chosen colour carries.

The outline has one surprising case. Builder starts with a stroke width of 0, and Android treats a STROKE paint of width 0 as a hairline, not as nothing. A caller who never sets a width therefore still gets a thin line, and the outline colour applies to it too. I state this in the comment on the new option, because it also tells the caller that a transparent outline colour is the way to get rid of the line.

The constructor is private, so adding parameters to it affects only build. It will then take three colours and a width, all of type Int, and a swapped pair would compile without complaint. I pass the arguments by name in build for that reason. A bottom sheet dialog in the program creates its badge through BadgeDrawable.Builder(), and it keeps compiling and keeps its white texts and outline, because both new calls are optional. The two comments that describe the texts or the outline as white also have to be reworded, since white becomes only the default.

A test should draw a badge with a black text colour and a red outline onto a bitmap and check that each colour lands where it belongs, which would catch a swap. A second case should build a badge without either option and find white in both places. A third should use the 0x80000000 text colour, call setAlpha(255), and confirm that the texts are still half transparent. The same badge after setAlpha(128) should come out fainter again.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded pill holding two white text runs, built through Builder, which keeps its
- * defaults (gray fill, empty texts, zero padding and stroke) until build. The intrinsic size is
+ * Draws a rounded pill holding two text runs, built through Builder, which keeps its defaults
+ * (gray fill, white text and outline colours, empty texts, zero padding and stroke) until build.
+ * The intrinsic size is
  * the measured texts plus the padding, the gap and the stroke on both sides. draw insets the
  * bounds by half the stroke, fills and outlines the pill, then lays the texts out left to right
  * from the left padding.
@@ -16,11 +17,13 @@
 import android.graphics.drawable.Drawable
 
 /**
- * A pill-shaped badge: [text1] and [text2] side by side on the badge colour, in a white outline
- * [strokeWidth] wide. Its size follows the texts and the padding.
+ * A pill-shaped badge: [text1] and [text2] side by side in [textColor] on the badge colour, in an
+ * outline of [strokeColor] that is [strokeWidth] wide. Its size follows the texts and the padding.
  */
 class BadgeDrawable private constructor(
     private val badgeColor: Int,
+    private val textColor: Int,
+    private val strokeColor: Int,
     private val text1: String,
     private val text2: String,
     private val padding: FloatArray,
@@ -28,12 +31,12 @@
 ) : Drawable() {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = strokeColor
         style = Paint.Style.STROKE
         strokeWidth = this@BadgeDrawable.strokeWidth.toFloat()
     }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = textColor
         // This is 12sp converted with the system display's scaled density, so the user's font
         // scale is included.
         textSize = 12 * android.content.res.Resources.getSystem().displayMetrics.scaledDensity
@@ -68,7 +71,9 @@
 
     override fun setAlpha(alpha: Int) {
         fill.alpha = alpha
-        text.alpha = alpha
+        // Paint.setAlpha replaces the alpha of the colour, so the text colour's own alpha is
+        // scaled in here. A translucent text colour then stays translucent at 255.
+        text.alpha = Color.alpha(textColor) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -81,6 +86,8 @@
     class Builder {
         private var type = 0
         private var badgeColor = Color.GRAY
+        private var textColor = Color.WHITE
+        private var strokeColor = Color.WHITE
         private var text1 = ""
         private var text2 = ""
         private var padding = FloatArray(5)
@@ -90,6 +97,15 @@
         fun type(type: Int) = apply { this.type = type }
 
         fun badgeColor(color: Int) = apply { badgeColor = color }
+
+        /** The colour of both texts, white unless set. Pick one that contrasts with the badge. */
+        fun textColor(color: Int) = apply { textColor = color }
+
+        /**
+         * The colour of the outline, white unless set. A stroke width of 0 still draws a hairline
+         * in this colour; [Color.TRANSPARENT] hides it.
+         */
+        fun strokeColor(color: Int) = apply { strokeColor = color }
 
         fun text1(text: String) = apply { text1 = text }
 
@@ -101,6 +117,14 @@
 
         fun strokeWidth(width: Int) = apply { strokeWidth = width }
 
-        fun build() = BadgeDrawable(badgeColor, text1, text2, padding, strokeWidth)
+        fun build() = BadgeDrawable(
+            badgeColor = badgeColor,
+            textColor = textColor,
+            strokeColor = strokeColor,
+            text1 = text1,
+            text2 = text2,
+            padding = padding,
+            strokeWidth = strokeWidth,
+        )
     }
 }
